The sample "Available" promotion used in UI previews contradicts itself. Its header says the promotion runs from 8am on Jun 5 to 8pm on Jun 8, yet its timeline has tasks dated as late as Jun 28, and even the first task ends after the header's closing date. The second and third tasks also both claim Jun 21. Anyone judging the layout from the preview sees a promotion that could not exist. The header period should span all the tasks, the tasks should follow one another without sharing a day, and the dates should not be able to drift apart like this again.

The "Available" card shows its dates in two places. The composite text at the top has a date line, "8am, Jun 5 - 8pm, Jun 8", and each of the three timeline tasks has a subtitle with its own range: "Jun 5-12", "Jun 13-21" and "Jun 21-28". A reader of the rendered card takes the top line as the period of the whole promotion and the subtitles as its stages.

Read that way, the values do not fit together. The promotion closes on Jun 8, but the first stage runs until Jun 12, and the second and third stages do not even begin until the promotion is over. The top line is therefore wrong for every task on the card, and not only for the last one.

There is a second, smaller contradiction between the tasks themselves. The second range ends on 21 and the third begins on 21, so that day belongs to both. The step from the first task to the second does not have this problem, because 12 is followed by 13. The overlap is therefore inconsistent with the card's own pattern, and I do not read it as a deliberate way of writing ranges.

The cause is that all of these dates are independent string literals. Nothing connects the "Jun 8" in the header to the "Jun 28" in the last task, and they sit many lines apart inside deeply nested constructor calls. I suspect that "Jun 8" is simply "Jun 28" with a digit missing, but whatever its origin, nothing in the present structure would make the mismatch stand out to someone editing one of the strings.

The smallest fix is to correct two literals: "Jun 8" becomes "Jun 28" and "Jun 13-21" becomes "Jun 13-20". That would make the picture right today, but the header would still repeat facts that the tasks own. The next person to add a stage or move a date would have to remember the header. Since the purpose of this data is to look like a believable promotion, I prefer to state the days once and let both places read them.

So I describe each stage as a small private `PreviewTier` with a goal, an amount and a range of days, and I keep the three of them in `previewTiers`. The days are an `IntRange`, which suits the inclusive meaning of text such as "Jun 5-12" and gives me `first` and `last` without any extra properties. The month stays in the text, because every date on this card is in June, and real date types with a formatter would add locale questions to a fixed sample for no benefit.

The header text then comes from `previewPeriod`, which takes the first day of the first tier and the last day of the last tier. With tiers of 5..12, 13..20 and 21..28, it gives "8am, Jun 5 - 8pm, Jun 28", where the present literal gives "8am, Jun 5 - 8pm, Jun 8". The hours do not change. The line break stays at the place of use, in `"$previewPeriod\n"`, because the parts of the composite text carry their own breaks and the period itself should not have to know about that.

The timeline maps over the same list. The three task blocks differ only in their goal, amount and subtitle; the text styles and the `BrandPromotionalDark` color are the same in each. A single `PromotionTaskSpec` inside the `map` lambda can therefore replace them without losing any variation. For the second tier, the subtitle changes from "Jun 13-21" to "Jun 13-20". For the first and third tiers, the template yields exactly the strings that stand there now, "Jun 5-12" and "Jun 21-28".

I had to choose which neighbour gives up Jun 21. Moving the third task to start on the 22nd would also remove the overlap, but it would leave stages of 8, 9 and 7 days. Ending the second task on the 20th gives three stages of 8 days each, which looks more like something a real promotion would offer, and it keeps the final date where it is. I also considered shrinking the tasks to fit inside Jun 5 to Jun 8, but that would squeeze three stages into four days and rewrite every subtitle to preserve one header literal.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and the preview data is itself an eagerly built top-level value. If the tier list stood below it, the list would still be null when the `map` call runs, and the first access would fail during class initialization. I therefore put the tiers and the period above the preview data, and I say why in the comment so that a later reordering does not break it.

Some details of the strings need care. In Kotlin, a dollar sign followed by a digit is literal text, so amounts such as "$45" can move into the tier list unescaped. In the subtitle I need braces, as in `${tier.days.first}`, because a bare `$tier.days` would print the object followed by ".days". The `toTextSpec()` call was applied to literals until now, and it works in the same way on a computed `String`.

The new structure does not enforce that tiers are adjacent. Someone could still write 13..21 followed by 21..28. I could derive each start from the previous end, but then the list would show only end days and would be harder to read than the card it describes. With the three ranges a few lines apart in one list, an overlap is easy to notice, and the comment states the rule. The header, however, can no longer disagree with the first and last tiers. An empty list would make `first()` throw, but this list is fixed and has three entries.

The comment on the preview data describes the first section's tasks, so it should say where their dates now come from. The remaining facts in that passage still hold: there are three tasks, each with a leading line, a subtitle and a colored trailing amount. The new type and both helper values are private, so other code in the package gains nothing to depend on.

A test, if one is wanted, should pin what the card says and not how it is assembled. It should check that the date line is "8am, Jun 5 - 8pm, Jun 28" followed by a line break, and that the three subtitles are "Jun 5-12", "Jun 13-20" and "Jun 21-28", in that order, next to the amounts "$45", "$65" and "$95". Whether the text specs compare by value still has to be checked before relying on equality. If screenshots of this preview are recorded anywhere, they would need recording again, because the header and the second subtitle visibly change.

@@ -23,11 +23,50 @@
 import com.instacart.shopper.promotions.common.ui.PromotionTimelineSpec
 
 /**
+ * One stage of the "Available" promotion: the work it asks for, what it pays, and the days in June
+ * it covers. Both ends of the range are included.
+ */
+private class PreviewTier(
+  val goal: String,
+  val amount: String,
+  val days: IntRange
+)
+
+/**
+ * Stages of the "Available" promotion, in order. Each one starts on the day after the previous one
+ * ends. The card's date line and the timeline subtitles both take their days from this list. It
+ * must stay above previewPromotions, because top-level properties are initialized in the order
+ * they are declared.
+ */
+private val previewTiers = listOf(
+  PreviewTier(
+    goal = "Complete 5 batches",
+    amount = "$45",
+    days = 5..12
+  ),
+  PreviewTier(
+    goal = "Complete 8 more batches",
+    amount = "$65",
+    days = 13..20
+  ),
+  PreviewTier(
+    goal = "Complete 12 more batches",
+    amount = "$95",
+    days = 21..28
+  )
+)
+
+/** Period of the whole promotion, from the first day of the first tier to the last day of the last. */
+private val previewPeriod =
+  "8am, Jun ${previewTiers.first().days.first} - 8pm, Jun ${previewTiers.last().days.last}"
+
+/**
  * Section keys are plain Any() instances, unique only by identity, in place of the random UUIDs
  * used at runtime. Each section holds one Card whose list runs text, then timeline, then button,
  * followed by three null trailing arguments. Line breaks inside the composite text come from the
- * "\n" ending each part, not from separate rows. The first section's three timeline tasks each
- * have a leading line, a subtitle and a trailing amount colored BrandPromotionalDark. The second
+ * "\n" ending each part, not from separate rows. The first section's date line and its three
+ * timeline tasks are filled from previewTiers, so their dates agree. Each of those tasks has a
+ * leading line, a subtitle and a trailing amount colored BrandPromotionalDark. The second
  * section's single task sets no subtitle and no color, so the preview also shows the sparser task
  * layout.
  */
@@ -51,7 +90,7 @@
                       style = TextStyleSpec.BodyEmphasized
                     ),
                     AttributedText(
-                      text = "8am, Jun 5 - 8pm, Jun 8\n".toTextSpec(),
+                      text = "$previewPeriod\n".toTextSpec(),
                       style = TextStyleSpec.BodyRegular
                     ),
                     AttributedText(
@@ -64,71 +103,29 @@
             ),
             PromotionContent.Timeline(
               spec = PromotionTimelineSpec(
-                tasks = listOf(
+                tasks = previewTiers.map { tier ->
                   PromotionTaskSpec(
                     leading = AttributedTextSpec(
                       AttributedText(
-                        text = "Complete 5 batches".toTextSpec(),
+                        text = tier.goal.toTextSpec(),
                         style = TextStyleSpec.BodyEmphasized
                       )
                     ),
                     trailing = AttributedTextSpec(
                       AttributedText(
-                        text = "$45".toTextSpec(),
+                        text = tier.amount.toTextSpec(),
                         style = TextStyleSpec.Title,
                         color = ColorSpec.BrandPromotionalDark
                       )
                     ),
                     leadingSubtitle = AttributedTextSpec(
                       AttributedText(
-                        text = "Jun 5-12".toTextSpec(),
-                        style = TextStyleSpec.BodyRegular
-                      )
-                    )
-                  ),
-                  PromotionTaskSpec(
-                    leading = AttributedTextSpec(
-                      AttributedText(
-                        text = "Complete 8 more batches".toTextSpec(),
-                        style = TextStyleSpec.BodyEmphasized
-                      )
-                    ),
-                    trailing = AttributedTextSpec(
-                      AttributedText(
-                        text = "$65".toTextSpec(),
-                        style = TextStyleSpec.Title,
-                        color = ColorSpec.BrandPromotionalDark
-                      )
-                    ),
-                    leadingSubtitle = AttributedTextSpec(
-                      AttributedText(
-                        text = "Jun 13-21".toTextSpec(),
-                        style = TextStyleSpec.BodyRegular
-                      )
-                    )
-                  ),
-                  PromotionTaskSpec(
-                    leading = AttributedTextSpec(
-                      AttributedText(
-                        text = "Complete 12 more batches".toTextSpec(),
-                        style = TextStyleSpec.BodyEmphasized
-                      )
-                    ),
-                    trailing = AttributedTextSpec(
-                      AttributedText(
-                        text = "$95".toTextSpec(),
-                        style = TextStyleSpec.Title,
-                        color = ColorSpec.BrandPromotionalDark
-                      )
-                    ),
-                    leadingSubtitle = AttributedTextSpec(
-                      AttributedText(
-                        text = "Jun 21-28".toTextSpec(),
+                        text = "Jun ${tier.days.first}-${tier.days.last}".toTextSpec(),
                         style = TextStyleSpec.BodyRegular
                       )
                     )
                   )
-                )
+                }
               )
             ),
             PromotionContent.Button(
